When several table cells are selected, the cell background editor reports only the lead cell's color, so nothing reveals that the other cells look different. The only change on offer then paints all of them alike, and a deliberate pattern such as a highlighted cell among plain ones is lost. An editor should be able to learn every distinct color the selected cells currently show, fallback colors included, and to swap one of those colors for another while leaving the remaining cells alone, as a single action. Reading the lead color and coloring the whole selection must work as they do today.

The editor treats reading and writing differently. getColor starts from getMember, which begins at the leading selection, so it answers for one cell. setColor takes the whole array from getMembers and hands it to one SetValueAction. A selection of many cells is therefore read through a single cell and written as a block, and nothing in between says whether the cells agree.

That gap has a practical cost. BasicCellBackgroundEditor puts the result of getColor into its color well and calls setColor with whatever the well holds. With a mixed selection the well shows the lead color as if it spoke for everything, and choosing a new color flattens the lot. Somebody who wants to turn only the yellow cells blue has to pick them out by hand first.

Two capabilities close this: a list of the distinct colors shown by the selected cells, and a way to recolor only the cells that show one of them. I want both, because either alone is half a tool. The list tells a panel what there is to choose from, and the replacement acts on the choice. I call them getColors and replaceColor, next to the existing getColor and setColor.

The important decision is what counts as a cell's color. Comparing the raw "cell background" value is tempting, but the comment in getColor explains that a cell with no stored value shows its table's fill when that fill is active, and white otherwise. On raw values, such a cell would have no color at all in the list, although the user plainly sees one. So both new operations have to use the color as shown, with the same fallback getColor applies.

I don't want that fallback written twice. The part of getColor that starts at m.getValue depends only on the member m, so it can become a private method, getShownColor, that takes the member. getColor keeps its own null check, still returns white when there is no member, and otherwise returns what the shared method gives. The fallback lines themselves stay put, so the lead color comes out as before.

On the writing side, setColor today fetches the document editor and the members, then builds and performs the action when the array is not empty. The replacement needs everything except the choice of members. I move that body into a private applyColor that receives the array, and setColor becomes a call to it with getMembers(). The alternative, one setColor per matching cell, isn't possible with the present signature, and it would also break the operation into several actions where the user expects one.

Take three selected cells: A stores red and is the lead, B stores nothing and sits in a table whose active fill is yellow, and C stores that same yellow. Under the present lines getColor returns red, and that is all an editor can find out. Calling setColor with blue paints A, B and C blue. Under the new lines getColor still returns red, getColors returns red and yellow, assuming the cells come in that order, and replaceColor from yellow to blue passes B and C to the action while A keeps its red.

A second case is a selection where every cell shows white, some because white is stored and some because the table's fill is inactive. getColors returns a single white, which is how a panel can tell that the selection is uniform: the array has length one. replaceColor from white to gray catches both sorts of cell, and those that had nothing stored now hold gray. That matches how setColor treats such cells, since it also writes a value to each one.

For the collection I use a LinkedHashSet, so each color appears once and the order is that of first appearance among the selected cells. A plain HashSet would give an order that follows hash codes, and a row of swatches built from it would look arbitrary. The lead cell's color is not promised to be first, and the method comment says so; a caller that needs it has getColor. Color equality in the standard library compares the full ARGB value, so two shades that differ only in alpha count as different.

Empty and null cases need a decision. With no cells selected, getColors returns an empty array, where getColor falls back to white; a list of the colors of no cells ought to be empty. If an active fill turned out to be null, getShownColor could return null. I leave such a cell out of the list and never match it in the replacement, so what can be replaced is exactly what the list offers. A null old color therefore matches nothing.

When nothing matches, replaceColor hands an empty array to applyColor, and the existing members.length check means no action is performed. That guard already exists for an empty selection, and the new path reuses it without a test of its own. A locked document is likewise handled in the same place as before, because the try block moves along with the body. The caller's eventKey is passed through untouched, so whatever the action does with it applies to both operations alike.

One detail I leave alone is replacing a color with itself. It stores the color explicitly in cells that merely showed it through the fallback, so they would no longer follow a later change of the table's fill. setColor already behaves that way when it is given the color on display, and a special case here would make the two disagree. The selection may also yield one cell more than once; the color set absorbs that, and the replacement passes the cells on just as setColor does.

Tests should pin the mixed example above: the list of colors, the cells changed, and the one left alone. They should also check that stored white and fallback white merge into one entry, that a replacement without a match performs no action, that undoing a replacement restores all affected cells in one step, and that getColor and setColor give their former results. The opening comment and the class comment need a sentence each on the new operations, since both describe what the editor can do. Wiring the feature into a panel is separate work.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the "cell background" value of table cells, where a cell is the ancestor of a
  * selected node whose parent is a VisualTable. getMember and getMembers climb from the selection
- * to those cells. getColor reports the lead cell's color with a fallback, and setColor applies one
- * color to every selected cell as a single SetValueAction.
+ * to those cells. getColor reports the lead cell's color with a fallback, and getColors lists every
+ * different color the selected cells show. setColor applies one color to every selected cell as a
+ * single SetValueAction, and replaceColor does so for only the cells that show a given color.
  */
 package com.t4l.editor;
 
@@ -15,9 +16,14 @@
 import com.t4l.visual.action.SetValueAction;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Used to edit cell background values for table cells.
+ * Used to edit cell background values for table cells. The selected cells may show different
+ * colors, which can be listed with getColors and changed one at a time with replaceColor.
  */
 public abstract class CellBackgroundEditor extends Editor {
 
@@ -33,6 +39,13 @@
 		VisualMember m = getMember();
 		if (m == null)
 			return Color.white;
+		return getShownColor(m);
+	}
+
+	/**
+	 * Returns the color a cell shows, which is its stored value or else the fallback for it.
+	 */
+	private Color getShownColor(VisualMember m) {
 		Color c = (Color) m.getValue("cell background");
 		// With no stored value, a cell shows its table's fill when that fill is active and white
 		// otherwise. A member whose parent is not a table also gets white.
@@ -49,10 +62,32 @@
 		return c;
 	}
 
+	/**
+	 * Returns each different color shown by the selected cells once, in the order in which the
+	 * cells first show it. The lead cell's color is not necessarily the first. The array is empty
+	 * when no cell is selected, and a cell without any color adds nothing to it.
+	 */
+	public Color[] getColors() {
+		Set<Color> colors = new LinkedHashSet<Color>();
+		VisualMember[] members = getMembers();
+		for (int i = 0; i < members.length; i++) {
+			Color shown = getShownColor(members[i]);
+			if (shown != null)
+				colors.add(shown);
+		}
+		return colors.toArray(new Color[colors.size()]);
+	}
+
 	public void setColor(Color c, Object eventKey) {
+		applyColor(getMembers(), c, eventKey);
+	}
+
+	/**
+	 * Stores one color in all of the given cells as a single action.
+	 */
+	private void applyColor(VisualMember[] members, Color c, Object eventKey) {
 		try {
 			DocumentEditor docEditor = appFrame.getDocumentEditor();
-			VisualMember[] members = getMembers();
 			// An empty set of cells performs no action at all.
 			if (members.length > 0) {
 				SetValueAction a = new SetValueAction(docEditor.getActionManager().newActionContext(), members,
@@ -62,6 +97,22 @@
 		} catch (LockedException le) {
 			le.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies a new color to only those selected cells that show the old one, as a single action.
+	 * Cells are compared by the color they show, so a cell that has no stored value and shows its
+	 * table's fill can match as well. Nothing happens when no selected cell shows the old color.
+	 */
+	public void replaceColor(Color oldColor, Color newColor, Object eventKey) {
+		List<VisualMember> matches = new ArrayList<VisualMember>();
+		VisualMember[] members = getMembers();
+		for (int i = 0; i < members.length; i++) {
+			Color shown = getShownColor(members[i]);
+			if (shown != null && shown.equals(oldColor))
+				matches.add(members[i]);
+		}
+		applyColor(matches.toArray(new VisualMember[matches.size()]), newColor, eventKey);
 	}
 
 	public VisualMember getMember() {
